The input validator checks should account for every toast. The file's opening comment says each false result is paired with the text of the latest toast, yet the refusal of an empty code is not checked for any message. Nothing checks that accepted input stays quiet either, or that a refusal raises one toast and not two. We want each refused input tied to exactly one new toast with a non-blank text, the known texts still compared as they are today, and each accepted input tied to no new toast. Users see these messages on the start path, so stray or missing ones matter.

The validators have two outputs: the boolean they return and the toast they raise when they refuse. The present test reads the boolean every time, but looks at the toast only three times: after the empty username, after 23912345678 and after the password 12345. The refused code has its boolean checked and nothing else, although the opening comment claims that every false result is paired with a toast text. That claim is the contract I want the test to live up to, so I extend the checks to match it instead of weakening the sentence.

The second gap is in what the existing toast checks can see. getTextOfLatestToast answers only what the most recent toast says. It does not tell whether that toast came from the call just made, nor how many came with it. If verifyUsername("13912345678") returned true and still raised a message, the test would carry on, and the later password refusal would put its own toast on top. The stray one would never be noticed. A refusal that raised its message twice would pass in the same way.

Counting closes both gaps. ShadowToast offers shownToastCount beside the text accessor, so I can keep a mark of how many toasts have been accounted for and compare the growth after each validator call. A refusal has to move the count by one, an acceptance by zero. After each comparison the mark moves up to the current count, so every check is about one call and not the whole sequence before it.

Clearing the toast record before each call would be the other option, using the same shadow. I prefer the mark because it leaves the shadow's state alone and needs no extra step ahead of every validator call, which would be easy to forget when somebody adds a case. The mark does need a starting value, so the test takes it from the current count at its beginning. That way it assumes nothing about toasts that the base class setup may have raised already.

Take verifyCode("") as an example. Under the present lines, a version that returns false and shows nothing passes, because only the false is looked at. With the count, and assuming the test starts from zero toasts, the three earlier refusals bring the total to three and the mark stands at three. A silent refusal leaves the total at three, the growth is zero where one is expected, and the test fails. A proper refusal brings it to four and passes. For verifyCode("8888") the total then has to stay at four.

The text for the refused code needs some care. The other three refusals name a string resource, and those comparisons stay exact, with the same resources and the same inputs. For the code I have no resource name established in this test, and guessing one would risk a build failure or a wrong expectation. So I ask for exactly one new toast with a text that is not blank, and say so in a comment there and in the opening comment. Naming the resource later would be a natural tightening.

Two small helpers keep the test readable: one for a refusal with a known text, one for a quiet acceptance. Both go through a shared comparison that computes the growth and moves the mark. The refused code uses that shared comparison directly, since it has no known text to pass. A message on the count assertion says what the number means, because a bare "expected 1 but was 0" would not tell a reader that toasts are being counted.

The mark is a field, because the helpers both read and update it. JUnit creates a fresh instance of the class for each test method, so the value cannot leak into the date test, which never touches it. Order matters within the input test: every validator call must be followed by its own check, or its toast would be charged to the next one. I therefore cover all seven calls and leave none in between unchecked.

One expectation rests on the validators themselves: that a refusal shows its message once and at once. The text checks already read the toast straight after the call, so immediate display is relied on today. That it appears only once, and that verifyCode raises one at all, is probably so given the opening comment, but a first run still has to confirm it. Should either turn out false, the test has found exactly the kind of behaviour it is meant to pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks the input validators and the date preset helpers directly, with no requests involved. The
  * validators are static calls that also raise a toast on failure, so each false result is paired
- * with the text of the latest toast. The date presets are compared with ranges built from the
- * current calendar.
+ * with exactly one new toast and its text, and each true result with no new toast. For the refused
+ * code only a non-blank text is asked for. The date presets are compared with ranges built from
+ * the current calendar.
  */
 package trade.juniu.core;
 
@@ -25,21 +26,35 @@
 /** The rules the start path rests on: input checks and the date presets of the book screens. */
 public class RulesTest extends CoreTestBase {
 
+    /** Toasts already accounted for, so that each check looks only at what its own call raised. */
+    private int toastsSeen;
+
     @Test
     public void inputChecks() {
+        // Start from the current count, whatever the setup may have shown before.
+        toastsSeen = ShadowToast.shownToastCount();
+
         assertFalse(CommonUtil.verifyUsername(""));
-        assertEquals(app.getString(R.string.tv_verify_mobile_empty), ShadowToast.getTextOfLatestToast());
+        assertRaised(app.getString(R.string.tv_verify_mobile_empty));
         // An 11-digit number starting with 2 is refused with the hint message, unlike the empty
         // input, which gets the empty message.
         assertFalse(CommonUtil.verifyUsername("23912345678"));
-        assertEquals(app.getString(R.string.tv_common_mobile_hint), ShadowToast.getTextOfLatestToast());
+        assertRaised(app.getString(R.string.tv_common_mobile_hint));
         assertTrue(CommonUtil.verifyUsername("13912345678"));
+        assertSilent();
 
         assertFalse(CommonUtil.verifyPassword("12345"));
-        assertEquals(app.getString(R.string.tv_verify_password_length), ShadowToast.getTextOfLatestToast());
+        assertRaised(app.getString(R.string.tv_verify_password_length));
         assertTrue(CommonUtil.verifyPassword("123456"));
+        assertSilent();
+
+        // The wording for a refused code is left open: one message must come up, and it must not
+        // be blank.
         assertFalse(CommonUtil.verifyCode(""));
+        assertNewToasts(1);
+        assertFalse(ShadowToast.getTextOfLatestToast().trim().isEmpty());
         assertTrue(CommonUtil.verifyCode("8888"));
+        assertSilent();
     }
 
     @Test
@@ -74,4 +89,22 @@
         // getShowTime keeps only the date part of each bound and joins the two with 至.
         assertEquals(today + " 至 " + today, DateUtil.getShowTime(today + " 00:00:00", today + " 23:59:59"));
     }
+
+    /** The last call raised exactly one toast, and it reads as given. */
+    private void assertRaised(String text) {
+        assertNewToasts(1);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The last call raised no toast at all. */
+    private void assertSilent() {
+        assertNewToasts(0);
+    }
+
+    /** Counts the toasts shown since the previous check, then moves the mark past them. */
+    private void assertNewToasts(int expected) {
+        int shown = ShadowToast.shownToastCount();
+        assertEquals("toasts raised by the last call", expected, shown - toastsSeen);
+        toastsSeen = shown;
+    }
 }
